The draggable add button on the staff member list is unreliable. Any pointer movement at all, or a still press longer than 100 ms, swallows the tap, so opening registration often takes several tries. A dragged button also loses its place when its container is laid out again, and its bounds come from a size measured only once.

A press should count as a tap, however long it lasts, unless the finger really drags. A drag should not be taken over by a surrounding view. The dragged position should survive new layouts, and the button should stay inside the container whenever its size changes.

The touch handler on `idAdd` has two jobs: it moves the button, and it decides whether the release is still a click. Both jobs go through `isclick`, which in practice means "this was not a click", since returning true keeps the event from the button. I want to rework both jobs together, because the way the button moves and the way a tap is recognised depend on the same gesture state.

The tap side is too strict. `ACTION_MOVE` sets `isclick` to true before looking at how far the pointer went, so a movement of one pixel turns the press into a drag. On `ACTION_UP` the flag also becomes true when the press lasted more than 100 ms. A finger on glass rarely stays perfectly still, and an unhurried tap easily exceeds 100 ms, so quite ordinary taps are lost.

Two inputs show this. In the first, the finger goes down, drifts 3 pixels and lifts after 80 ms. Today the move sets `isclick` to true, the release is consumed, and nothing opens. In the second, the finger stays perfectly still for 180 ms. Today 180 is greater than 100, so that release is consumed as well. Both of these should be taps.

Android already has a threshold for this, the scaled touch slop from `ViewConfiguration`. I compare it with the distance from the press point, computed with `hypot`. If the slop is 24 pixels on some device, the 3-pixel drift stays below it, `isDragging` remains false, and the button receives the release and clicks. The 180 ms press never moves, so it clicks too. Raising the 100 ms limit would only shift the problem, because duration says nothing about whether the user is dragging. I therefore drop the timing completely.

The distance has to be measured from the press and not from the previous event. The present `lastX` and `lastY` are reset on every move, so a slow drag made of 2-pixel steps would never exceed a threshold checked per step. Keeping the raw press position in `downRawX` and `downRawY` solves that. It also means that a finger which overshoots an edge and comes back picks the button up again where it was grabbed, while per-step deltas let the two drift apart.

The move side has a different flaw. `v.layout(left, top, right, bottom)` writes the bounds directly but leaves the layout parameters alone. The next time the container lays out its children, it computes the button's bounds from those parameters again, and the dragged position is gone. On a screen with a search field and a list that reloads, such a layout pass is probably not rare.

One alternative is to write the position into margins. That ties the code to the container's layout parameter type and to the button's gravity, and it requests a layout on every move event. Translation fits better. `translationX` and `translationY` are offsets on top of whatever the parent decides, a layout pass does not reset them, and changing them requests no layout. The laid-out `left` and `top` also stay meaningful, so the limits can be computed from them.

The limits come from `clampOffset`. With a container 1080 wide and a button 150 wide laid out at left 900, the offset may run from -900 to 30. Dragging 1000 pixels to the left asks for -1000 and yields -900, which shows the button at left 0. The present lines also give left 0 when that movement arrives as one step, so the edge behaviour stays as it is. I apply the upper limit first and the lower limit second, and do not use `coerceIn`, because `coerceIn` throws when the container is smaller than the button and the range is empty.

The container size is the remaining weak point. `screenWidth` and `screenHeight` are filled by a single `post`, so a container that shrinks later, for example for the keyboard, is still clamped against its old height, and the button can be dragged out of sight. I read the width and height from `flContent` when they are needed, and replace the `post` with a layout change listener that calls `placeAddButton`. The listener runs after the container has positioned its children, so the button's `left` and `top` are current by then.

The listener should not overwrite the user's choice. Suppose the container is 1600 high, the button is 150 high and anchored to the bottom at top 1450, and the user drags it up by 1000, to 450. If the container shrinks to 900, the button is laid out at top 750, the offset is limited to -750, and it shows at 0. `dragY` still holds -1000, so when the height returns to 1600 the button goes back to 450. This is why the dragged offset and the applied translation are kept as separate values.

During a drag, `dragX` and `dragY` may run past the limits, because they simply follow the finger. When the gesture ends, I copy the translation actually shown back into them, otherwise a container that grows later would push the button further than the user ever saw it go. `ACTION_CANCEL` needs the same treatment as `ACTION_UP`, since a gesture can end either way; at present it has no branch at all.

Once a drag begins, the button has already seen the press and is waiting for a release that it will not get. Consuming the later events alone can leave it drawn as pressed. I send it a copy of the event with the action set to `ACTION_CANCEL`, directly through `onTouchEvent`, so this listener is not entered again. At the same moment I ask the parent not to intercept the rest of the gesture. `StaffMainFragment` creates this fragment through `newInstance()`, probably as one page among several, and a swiping pager could otherwise take a sideways drag away.

Two effects are worth knowing. When the slop is crossed, the button jumps by that distance to catch up with the finger, which I accept because it then stays exactly under the point where it was grabbed. A still press of any length now clicks on release, which is the behaviour wanted here. The fields I replace are all private, and `newInstance()` and the signature of `onTouch` stay the same, so creating the fragment works as before.

A test should send event sequences to the button and check both outcomes. A press with movement below the slop, and a still press well over 100 ms, must each run the click handler once. A movement beyond the slop must run it zero times, leave the button not pressed, and keep it within the container. A further case should drag the button, lay the container out smaller and then at its first size, and expect the button to be fully inside in between and back at the dragged position afterwards.

@@ -4,13 +4,14 @@
  * onLoad, which requests a page from StoreViewModel with the current search text. The result comes
  * back on vipListLiveData and is handed to handleSuccess or handleError. A search, or a
  * "vip_operation" event with op 1, refreshes the list from the start. The add button's touch
- * handler moves it within the bounds of flContent and decides whether the release still counts as
- * a click.
+ * handler moves it within the bounds of flContent once the pointer has left the touch slop; any
+ * other press stays a click. Each layout of flContent puts the button back at its dragged offset.
  */
 package com.alveria.jiubangzhu.ui.staff.tabs
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alveria.jiubangzhu.adapter.VipAdapter
@@ -30,6 +31,7 @@
 import com.alveria.lib_common.widgets.decoration.LinearDecoration
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.ArrayList
+import kotlin.math.hypot
 
 class StaffVipFragment : BaseBZFragment<FragmentStaffVipBinding>(), BZPageRecyclerView.IPageRecyclerViewListener, BZSearchLayout.IActionSearchListener, View.OnTouchListener {
 
@@ -50,25 +52,21 @@
     val dataList: MutableList<VipListBean> = ArrayList()
 
     /**
-     * Size of flContent, measured once after layout; while both are still 0, dragging is not
-     * clamped.
+     * Offset from the laid-out position that the user dragged the add button to. It is kept even
+     * while a smaller flContent forces the button to be shown elsewhere.
      */
-    private var screenWidth = 0
-    private var screenHeight = 0
+    private var dragX = 0f
+    private var dragY = 0f
     /**
-     * Raw pointer position from the previous event, reset on every move so dx and dy are per-event
-     * steps.
+     * Raw pointer position of the press, and the button's translation at that moment.
      */
-    private var lastX = 0
-    private var lastY = 0
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startX = 0f
+    private var startY = 0f
 
-    //判断是否点中拖动
-    private var isclick = false
-    private var endTime:Long = 0
-    /**
-     * Set on press; compared with endTime on release to measure how long the press lasted.
-     */
-    private var startTime:Long = 0
+    //判断是否正在拖动
+    private var isDragging = false
 
     override fun initView() {
         binding.searchLayout.setSearchListener(this)
@@ -89,13 +87,12 @@
         })
         binding.pageRecyclerView.recyclerView.adapter = mAdapter
 
-        // post runs after layout, when flContent has a real width and height.
-        binding.flContent.post(Runnable {
-            screenWidth = binding.flContent.width
-            screenHeight = binding.flContent.height
-        })
-        // The same button has both a click and a touch listener; onTouch's return value decides
-        // whether the click fires.
+        // Runs after every layout of flContent, so the button stays inside when the size changes.
+        binding.flContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeAddButton()
+        }
+        // The same button has both a click and a touch listener; the click fires unless onTouch
+        // recognises a drag.
         binding.idAdd.setOnTouchListener(this)
 
     }
@@ -134,60 +131,58 @@
         if (v == null) {
             return false
         }
-        // Returning false on ACTION_DOWN lets the button handle the press normally. Returning true
-        // on a later event keeps it from the button, which is how a drag stops the click from
-        // firing.
+        // Returning false leaves the event to the button, which clicks on release. Once a drag has
+        // started, its events are consumed here.
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
-                isclick = false
-                startTime = System.currentTimeMillis()
+                isDragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                startX = v.translationX
+                startY = v.translationY
             }
             MotionEvent.ACTION_MOVE -> {
-                isclick = true
-                val dx = event.rawX.toInt() - lastX
-                val dy = event.rawY.toInt() - lastY
-                // New bounds shift the view by this step. For example, left 50, width 100 and dx
-                // -80 give left -30, which the clamp below turns into left 0 and right 100.
-                var left = v.left + dx
-                var top = v.top + dy
-                var right = v.right + dx
-                var bottom = v.bottom + dy
-
-                // Each edge is clamped while keeping the view's width and height, so the button
-                // stays fully inside flContent.
-                if (screenWidth > 0 && screenHeight > 0) {
-                    if (left < 0) {
-                        left = 0
-                        right = left + v.width
-                    }
-                    if (right > screenWidth) {
-                        right = screenWidth
-                        left = right - v.width
-                    }
-                    if (top < 0) {
-                        top = 0
-                        bottom = top + v.height
-                    }
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight
-                        top = bottom - v.height
-                    }
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!isDragging && hypot(dx, dy) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    isDragging = true
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    // The button has already seen the press, so it needs a cancel to drop it.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
                 }
-                v.layout(left, top, right, bottom)
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
+                if (isDragging) {
+                    dragX = startX + dx
+                    dragY = startY + dy
+                    placeAddButton()
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                // A press that moved or lasted over 100 ms is consumed, so it does not click. A
-                // still tap under 100 ms returns false and the add button's click handler runs.
-                endTime = System.currentTimeMillis()
-                //判断是否为点击
-                isclick = isclick || (endTime - startTime) > 100
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    // The finger may have gone past an edge; keep the offset actually shown.
+                    dragX = v.translationX
+                    dragY = v.translationY
+                }
             }
         }
-        return isclick
+        return isDragging
+    }
+
+    /**
+     * Shows the add button at its dragged offset, moved back inside flContent where necessary.
+     */
+    private fun placeAddButton() {
+        val button = binding.idAdd
+        val container = binding.flContent
+        button.translationX = clampOffset(dragX, button.left, button.width, container.width)
+        button.translationY = clampOffset(dragY, button.top, button.height, container.height)
+    }
+
+    private fun clampOffset(offset: Float, start: Int, size: Int, containerSize: Int): Float {
+        // The lower limit goes last, so a container smaller than the button shows its start.
+        return offset.coerceAtMost((containerSize - size - start).toFloat()).coerceAtLeast(-start.toFloat())
     }
 
 }
